In flexible mode, every cover cell takes its shape from the first issue in the list rather than from its own cover. The ratio is worked out once, when a cell is created, from whatever issue is first at that moment. It is never updated when a cell is reused for another issue or when the list is replaced. Landscape and portrait covers in the archive strip therefore share one ratio and are letterboxed or cropped.

Each flexible cell should follow its own cover's width and height every time it is shown. A cover with a missing or zero size should keep the layout's normal shape instead of an infinite or NaN ratio. Fixed HALF and FULL cells should behave as they do now.

Today `onCreateViewHolder` inflates the cell, attaches the click listener and calls `adjustView(view, viewType, mIssues.get(0))`. It then wraps the view in an `IssueHolder`. `adjustView` reads the `PercentLayoutInfo` of `issue_image_container` and branches on the view type. FULL gets 0.7 or 0.677 depending on `shouldShowName`. HALF keeps the inflated ratio. FLEXIBLE gets `issue.meta.width / issue.meta.height` and has its padding stripped. Binding only loads the picture and sets the two texts.

For FULL and HALF that split works. The ratio depends only on the view type and an adapter flag, and RecyclerView hands a holder only to positions of the same type. FLEXIBLE is different. When `isFlexible` is set, `getItemViewType` returns FLEXIBLE for every position, yet the ratio it needs depends on the individual cover. It is also computed from index 0, not from the position the cell is created for. So two things go wrong. Every newly created flexible cell gets the first issue's ratio. Any cell that is reused keeps that ratio for whatever issue it shows later.

Here is an example. Take a flexible adapter with cover A at 600 by 800 and cover B at 800 by 600. Now, the first created cell gets 0.75 from A. The cell for B is created with `mIssues.get(0)`, which is still A, so it also gets 0.75. B's landscape image is fitted with `centerInside` into a portrait box. After the change, A's cell gets 0.75 at bind and B's cell gets 800/600, about 1.333. If the holder that showed A is later reused for B, it is switched to 1.333 at that bind.

The archive screen builds its adapter with `isFlexible` true and calls `setItems` with fresh issues. That makes the staleness worse. After `setItems`, `notifyDataSetChanged` rebinds existing holders, but none of them is resized, because nothing in binding touches the ratio. The comment in `onCreateViewHolder` says binding need not reset the ratio. That is true for the fixed types and false for FLEXIBLE.

One option would be to give FLEXIBLE cells a view type per distinct ratio, so the creation-time sizing lands on the right cell. I reject it. Types would multiply with every cover size. Pooling across covers would be lost. Each type would still need an issue to size from at creation, and `onCreateViewHolder` only receives a type, not a position. The natural fix is to keep type-wide setup at creation and move per-cover sizing to bind, where the issue is known.

So I split the current `adjustView` body. A private `prepareView(view, viewType)` does what depends only on the type, once per cell. For FLEXIBLE that is the padding removal. For FULL it is the fixed ratio. For HALF it is nothing. The log lines keep their wording. For FLEXIBLE the logged ratio becomes the layout's own ratio, since no cover is involved at creation any more.

A private `applyCoverRatio(container, issue, fallback)` computes the cover's ratio and writes it into the container's `PercentLayoutInfo`. It calls `requestLayout` on the container only when the value actually changes. A reused cell was already measured with its old ratio, so changing the info alone would not be enough until something else triggered a layout. Skipping the request when the ratio is equal avoids needless layout passes while scrolling through same-shaped covers.

The existing comment already spells out the degenerate cases: height 0 gives an infinite ratio, and both 0 gives NaN. Either one would make the percent layout compute nonsense dimensions for that cell. A small `coverRatio(issue, fallback)` returns the width-over-height ratio only when both sides are positive, and the fallback otherwise. The fallback is the ratio the inflated layout carries, so such a cover looks like an ordinary cell. A 600 by 0 cover now gets the layout's default ratio instead of Infinity, and a 0 by 0 cover gets the same instead of NaN.

To have that default at hand on every bind, the holder records it. `IssueHolder` now finds `issue_image_container` once and stores the container's `aspectRatio` in a field. For that to be the untouched layout value, `onCreateViewHolder` builds the holder before calling `prepareView`. Ordering matters only for FULL, where `prepareView` overwrites the ratio, but FULL holders never use the stored value. Building the holder first still keeps the recorded number honest for every type. `setupView` then calls `applyCoverRatio` with that stored default when `getItemViewType()` is FLEXIBLE, before the Picasso load. The image view is therefore sized correctly when `fit()` measures it.

`adjustView` is public, so I keep its signature and a sensible meaning. It runs `prepareView` and, for FLEXIBLE, applies the given issue's ratio, falling back to whatever ratio the container holds at that moment. A direct caller on a fresh view gets the same result as today for well-formed covers, and a sane ratio instead of Infinity or NaN for broken ones. The adapter itself no longer calls it. That also drops the reach into `mIssues.get(0)`, which had no business deciding the shape of other positions.

The callers keep working unchanged. The kiosk, collection and issues screens construct non-flexible adapters. For them `getItemViewType` still yields FULL or HALF by the strict height-over-width test, `prepareView` applies the same ratios, and the new bind step is skipped. The archive screen's flexible adapter simply starts showing each cover in its own shape. Constructor, `setItems` and `setOnItemClickListener` are untouched.

The descriptive comments need mending. The header says `onCreateViewHolder` sizes the cover for its type and that binding only loads the image and texts. Both become false for flexible cells. The class Javadoc should mention that flexible cells follow each cover. The comment above the creation-time call has to say that only type-wide setup happens there.

A test should pin down the following. With a flexible adapter over 600 by 800 and 800 by 600 covers, binding position 0 and then position 1 into the same holder leaves the container's `aspectRatio` at 0.75 and then about 1.333. A cover with zero height leaves the ratio at the inflated layout's value and never produces Infinity or NaN. A non-flexible adapter still gives 0.7 or 0.677 for FULL, depending on `shouldShowName`, and leaves HALF at the layout value, with binding not touching either. After `setItems` with a new first issue, an existing holder rebinds to its new cover's ratio rather than the old first cover's.

One remaining question is whether calling `requestLayout` from within bind is safe. RecyclerView binds a view before measuring it during layout, so the new ratio is normally picked up by that very measure. The request only matters for already-attached holders rebound after `notifyDataSetChanged`, where it is exactly what is needed. The percent helper probably restores and re-adjusts params on each measure, so writing the info between measures should be fine, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows issue covers in horizontal or vertical cells, with a source name and a date that
  * constructor flags show or hide, and one click listener shared by all cells. getItemViewType
  * assigns each position a type. onCreateViewHolder inflates the layout for the orientation and
- * calls adjustView to size the cover for that type. onBindViewHolder then only loads the image and
- * texts. The adapter keeps its own list, which setItems replaces wholesale.
+ * applies what depends only on that type. onBindViewHolder loads the image and texts and, for a
+ * flexible cell, sizes the cover to that issue's own shape. The adapter keeps its own list, which
+ * setItems replaces wholesale.
  */
 package ir.elnonor.pishkhan.Adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows issue covers in a list or grid. The cell's aspect ratio follows the cover's shape: a
- * portrait cover gets FULL and any other cover gets HALF, unless the adapter is flexible.
+ * portrait cover gets FULL and any other cover gets HALF, unless the adapter is flexible; then each
+ * cell follows its own cover's width and height every time it is bound.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueHolder> {
 
@@ -77,14 +79,25 @@
         onClickListener = l;
     }
 
+    /**
+     * Prepares a cell for its view type and, for a FLEXIBLE cell, sizes it to the given issue's
+     * cover, falling back to the ratio the container holds now when the cover has no usable size.
+     */
     public void adjustView(final View view, int viewType, final Issue issue) {
-        PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) view.findViewById(R.id.issue_image_container).getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        prepareView(view, viewType);
         if (viewType == VIEW_TYPE_FLEXIBLE) {
-            // Aspect ratio is width over height: an 600 by 800 cover gives 0.75. The float casts
-            // stop integer division from truncating it to 0; a height of 0 gives an infinite
-            // ratio, or NaN when both are 0.
-            info.aspectRatio = (float) issue.meta.width / (float) issue.meta.height;
+            View container = view.findViewById(R.id.issue_image_container);
+            applyCoverRatio(container, issue, getPercentInfo(container).aspectRatio);
+        }
+    }
+
+    /**
+     * Applies what depends only on the view type, once per cell at creation. FLEXIBLE cells keep
+     * the layout's ratio here; binding sizes them to each issue's cover.
+     */
+    private void prepareView(final View view, int viewType) {
+        PercentLayoutHelper.PercentLayoutInfo info = getPercentInfo(view.findViewById(R.id.issue_image_container));
+        if (viewType == VIEW_TYPE_FLEXIBLE) {
             // Padding is removed from the cell and the image so the cover fills the sized
             // container.
             view.setPadding(0, 0, 0, 0);
@@ -100,6 +113,36 @@
             // HALF keeps whatever ratio the inflated layout already set.
             Log.d(getClass().getSimpleName(), "ViewType HALF with Ratio " + info.aspectRatio + " Created!");
         }
+    }
+
+    /**
+     * Sizes a FLEXIBLE cell's container to the issue's cover. A reused cell was already measured
+     * with its previous ratio, so it is laid out again whenever the ratio changes.
+     */
+    private void applyCoverRatio(View container, Issue issue, float fallback) {
+        PercentLayoutHelper.PercentLayoutInfo info = getPercentInfo(container);
+        float ratio = coverRatio(issue, fallback);
+        if (info.aspectRatio != ratio) {
+            info.aspectRatio = ratio;
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Aspect ratio is width over height: a 600 by 800 cover gives 0.75. The float casts stop
+     * integer division from truncating it to 0. A cover without a positive width and height would
+     * give an infinite or NaN ratio, so it gets the fallback instead.
+     */
+    private static float coverRatio(Issue issue, float fallback) {
+        if (issue.meta.width <= 0 || issue.meta.height <= 0) {
+            return fallback;
+        }
+        return (float) issue.meta.width / (float) issue.meta.height;
+    }
+
+    private static PercentLayoutHelper.PercentLayoutInfo getPercentInfo(View container) {
+        PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) container.getLayoutParams();
+        return params.getPercentLayoutInfo();
     }
 
     @Override
@@ -111,10 +154,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_issue_vertical, parent, false);
         }
         view.setOnClickListener(onClickListener);
-        // The ratio is set once, at creation; RecyclerView reuses a holder only for positions of
-        // the same view type, so binding need not reset it.
-        adjustView(view, viewType, mIssues.get(0));
-        return new IssueHolder(view);
+        // The holder is built first so it records the layout's own ratio. Type-wide setup happens
+        // once, here; RecyclerView reuses a holder only for positions of the same view type, so
+        // HALF and FULL need no more, while FLEXIBLE cells are sized to each cover at bind.
+        IssueHolder holder = new IssueHolder(view);
+        prepareView(view, viewType);
+        return holder;
     }
 
     @Override
@@ -143,10 +188,15 @@
         ImageView mImage;
         TextView mSourceName;
         TextView mPublishDate;
+        View mImageContainer;
+        // The ratio the inflated layout carries, used for covers without a usable size.
+        float mDefaultRatio;
 
         public IssueHolder(View v) {
             super(v);
             mImage = v.findViewById(R.id.issue_image);
+            mImageContainer = v.findViewById(R.id.issue_image_container);
+            mDefaultRatio = getPercentInfo(mImageContainer).aspectRatio;
             mSourceName = v.findViewById(R.id.issue_source_name);
             mPublishDate = v.findViewById(R.id.issue_publish_date);
             // Name and date visibility are fixed per holder from the adapter's flags; the texts
@@ -156,6 +206,11 @@
         }
 
         public void setupView(Issue issue) {
+            // Flexible cells follow the bound issue's cover, so the image is fitted into the
+            // right shape even when this holder last showed a different cover.
+            if (getItemViewType() == VIEW_TYPE_FLEXIBLE) {
+                applyCoverRatio(mImageContainer, issue, mDefaultRatio);
+            }
             Picasso.with(itemView.getContext())
                     .load(issue.image.mobile)
                     .placeholder(getItemViewType() == VIEW_TYPE_FULL ? R.drawable.issue_missing_full : R.drawable.issue_missing_half)
